The favourites editor never tells users how many items they may add. With nothing chosen the tip line is blank, and when a tap is refused the message mentions a maximum without giving it. The limit and the current usage should be visible, so users can plan their choice.

The tip has two states today. When dragAdapter is null or its getItemCount() is 0, updateTip writes a single space; otherwise it writes 拖拽图标可排序, whatever the count. The only other feedback is the toast in the click handler, reached when getItemCount() is not below spanCount, and it says 已达可添加最大上限 with no figure. A user therefore learns that a limit exists only by running into it, and even then not what it is.

I want both texts to take the number from spanCount, because that is the value the handler compares against; a figure typed into the strings could drift away from the check. The null case and the empty case have to part ways. Without an adapter there is no count to report, so the blank tip stays right there, while a grid that is really empty is where a hint about adding items helps most. I keep the drag hint wording and append the usage to it, and I keep the toast wording and append the limit, so the familiar messages remain recognisable. A separate counter view would need a layout change for something the tip line can carry.

With spanCount at 4 and an empty grid, the present tip is a space; it becomes 点击下方菜单添加常用，最多4个. With 3 items the present tip is 拖拽图标可排序 and the new one is 拖拽图标可排序（3/4）. A refused tap on a full grid shows 已达可添加最大上限（4个）, and the flag reset and row refresh after it stay as they are. If stored data ever held more than the limit, the tip would show something like 5/4, which is honest, so I do not clamp it.

The tip now depends on the exact count and not just on whether it is zero, so it still has to be checked that updateTip runs after the adapter has changed its list on every add and removal. A test should pin the tip at 0, 1 and 4 items, the blank text before the adapter exists, and the toast text on a fifth pick. MainFragmentNew opens this screen with a plain Intent and HomePageTest calls finish() on it; neither call is touched, though any check elsewhere on the old literal texts would need updating.

@@ -87,13 +87,20 @@
     }
 
     /**
-     * Shows the drag hint only when the grid has at least one item.
+     * Shows the drag hint with the used and allowed number of favourites, or, while the grid is
+     * empty, how many can be added. Example: 3 items with a spanCount of 4 end the tip in 3/4.
+     * The tip stays blank until the grid adapter exists.
      */
     private void updateTip() {
-        if (dragAdapter == null || dragAdapter.getItemCount() == 0) {
+        if (dragAdapter == null) {
             txtTip.setText(" ");
+            return;
+        }
+        int count = dragAdapter.getItemCount();
+        if (count == 0) {
+            txtTip.setText("点击下方菜单添加常用，最多" + spanCount + "个");
         } else {
-            txtTip.setText("拖拽图标可排序");
+            txtTip.setText("拖拽图标可排序（" + count + "/" + spanCount + "）");
         }
     }
 
@@ -152,7 +159,7 @@
                         if(dragAdapter.getItemCount()<spanCount) {
                             dragAdapter.addItem(clicked);
                         }else{
-                            ToastUtil.show(context, "已达可添加最大上限", Toast.LENGTH_LONG);
+                            ToastUtil.show(context, "已达可添加最大上限（" + spanCount + "个）", Toast.LENGTH_LONG);
                             // On rejection the flag is reset and the row redrawn, and the early
                             // return skips the store update, so nothing is saved for this tap.
                             clicked.setIsMyFav(false);
